The adapter hides one item, but it works out which one by searching a list that is not always the one it shows. When d is false, rows come from a.k(), yet the hidden position is still looked up in a.j. The wrong row can then vanish, the hidden item can stay visible, and the count can drop the last row. A position left over from before the list changed can do the same harm. The hidden item should be found in the list actually displayed. A position that no longer points at that item should hide nothing.

The adapter's job is to present the items of an e72 while leaving out exactly one of them, the item equal to a.s. It records that item's position in b, and getItem and getCount both rely on it. getItem shifts every position at or past b up by one. getCount reports one fewer than the list size whenever b is non-negative. So b only makes sense as an index into the same list these two methods read from.

Today that is not guaranteed. getItem and getCount choose their list by d: after a.i() they use a.j when d is set, and otherwise they use a.k(). Whenever a.s is non-null, a() calls a.i() and searches a.j, whatever d is. Its own doc comment says so. When d is false, b is an index into one list and is applied to another.

A small case shows the damage. Take d false, a.j = [X, S, Y] with S equal to a.s, and a.k() = [P, Q, R]. a() finds S at index 1, so b is 1. getCount returns 2, getItem(0) gives P and getItem(1) gives R. Q disappears even though nothing asked for it to be hidden, and nothing in the shown list was the item to hide.

A second case has the item present in both lists but at different places: a.j = [P, S, Q] and a.k() = [S, P, Q]. b becomes 1, so the rows are S and Q. The item meant to be hidden is shown in the first row, and P is hidden instead.

There is a quieter form of the same mismatch even when d is set. b is only recomputed in the constructor and in notifyDataSetChanged. If the list changes in between, b can point at some other item or run past the end. With a.j = [P, S, Q] and b = 1, shrinking the list to [P, Q] without a notification makes getCount return 1 and getItem(0) return P. Q is silently dropped.

The obvious fix for the first problem is to make a() search the same list that getItem and getCount read. I want that choice made in one place so it cannot drift again. I will pull the "which list is shown" logic into one private helper. When d is set it calls a.i() and returns a.j; otherwise it returns a.k(). a(), getItem and getCount will all go through it. This also removes the two identical copies of that branch that sit in getItem and getCount today.

The search itself moves into a small helper that takes the list and the item and returns the first matching index or -1. It keeps the current rule of comparing by reference and stopping at the first match. a() keeps its existing shape. It reads a.s first and only touches the list when a.s is non-null, so a.i() or a.k() is not called for nothing when there is no item to hide. That matches today's behaviour when d is set, where a.i() is only called inside the non-null branch.

For the stale case I considered having getItem and getCount search again on every call. That would be correct, but it turns each row lookup into a scan of the whole list, and the class already has a refresh point in notifyDataSetChanged for exactly this purpose. Instead, a third helper checks that b still describes the shown list. b must be non-negative, below the list size, and the element at b must be a.s by reference. If any of these fails, it reports -1. getItem and getCount both use this checked value, so they always agree with each other.

When b has gone stale, the adapter therefore shows every item rather than hiding the wrong one. Once notifyDataSetChanged runs, a() finds the item again and hiding resumes. Showing one extra row for a moment is a far better failure than losing an unrelated row or shifting every position. In the shrunk example, index 1 of [P, Q] is Q, not S, so nothing is hidden, getCount returns 2, and the rows are P and Q.

With the new lines, the first example gives b = -1 because S is not in [P, Q, R]. getCount returns 3 and the rows are P, Q and R. The second example gives b = 0. getCount returns 2 and the rows are P and Q, with S left out as intended. When d is set and nothing has changed since the last notification, the checked index equals b, and every result is the same as before.

The public field b keeps its name and meaning as the hidden position, or -1 when none. The only change is that it is now measured in the displayed list, which is what getItem and getCount always assumed. Its value only differs from today when d is false and the two lists disagree. a() stays public with the same signature, and getItemId and notifyDataSetChanged are untouched. getView reaches rows only through getItem, including the previous row it checks for a divider, so it picks up the corrected mapping without changes. The "Positions at or after" comment stays accurate because the shift rule is the same; only the index it uses is now checked. The header comment and a()'s doc comment both state the old behaviour and need rewriting to describe the search in the shown list and the stale-index rule.

There are a few edge cases to handle. If a.s is null, a() stores -1 without touching either list. An empty shown list gives -1 from both the search and the check, so getCount returns 0 and no negative count can appear. If the hidden item is last, getCount returns size minus one and no position is shifted past the end. The comparison of a raw list element with a.s is a plain reference check, the same identity rule the search already uses.

A test should pin down three things. First, with d false and a.k() differing from a.j, the rows and count follow a.k(). Second, with d true, results are the same as today. Third, after the list changes without a notification, no row is lost and the count equals the list size until notifyDataSetChanged runs again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the item list of an e72 to a list view while hiding one item, the one equal to a.s, whose
- * index a() stores in b (-1 when none). Flag d picks a.j, refreshed by a.i(), or else the list
- * from a.k(). Positions at or past b shift up by one: with b 2, position 2 maps to item 3, and the
- * count is the size minus one. notifyDataSetChanged recomputes b before notifying.
+ * index in the shown list a() stores in b (-1 when none). Flag d picks a.j, refreshed by a.i(), or
+ * else the list from a.k(); b is always looked up in that same list. Positions at or past b shift
+ * up by one: with b 2, position 2 maps to item 3, and the count is the size minus one. If the list
+ * has changed so that b no longer holds a.s, nothing is hidden until notifyDataSetChanged, which
+ * recomputes b before notifying.
  */
 package unnamed;
 
@@ -32,53 +34,59 @@
     }
 
     /**
-     * Searches a.j after a.i() whatever d is, and stops at the first match.
+     * Searches the shown list, as chosen by d, and stops at the first match.
      */
     public final void a() {
+        i72 s = this.a.s;
+        b = s != null ? indexOf(items(), s) : -1;
+    }
+
+    /**
+     * Returns the list the adapter shows: a.j after a.i() when d is set, otherwise a.k().
+     */
+    private ArrayList items() {
         e72 a = this.a;
-        i72 s = a.s;
-        if (s != null) {
+        if (d) {
             a.i();
-            ArrayList j = a.j;
-            int size = j.size();
-            for (int i = 0; i < size; i++) {
-                if ((i72) j.get(i) == s) {
-                    b = i;
-                    return;
-                }
+            return a.j;
+        }
+        return a.k();
+    }
+
+    private static int indexOf(ArrayList j, i72 s) {
+        int size = j.size();
+        for (int i = 0; i < size; i++) {
+            if ((i72) j.get(i) == s) {
+                return i;
             }
         }
-        b = -1;
+        return -1;
+    }
+
+    /**
+     * Returns b if it still points at a.s in the given list, otherwise -1, so a stale index never
+     * hides the wrong item.
+     */
+    private int hiddenIndex(ArrayList j) {
+        int b = this.b;
+        if (b >= 0 && b < j.size() && j.get(b) == a.s) {
+            return b;
+        }
+        return -1;
     }
 
     @Override
     public final i72 getItem(int i) {
-        boolean d = this.d;
-        e72 a = this.a;
-        ArrayList j;
-        if (d) {
-            a.i();
-            j = a.j;
-        } else {
-            j = a.k();
-        }
-        int b = this.b;
+        ArrayList j = items();
+        int b = hiddenIndex(j);
         // Positions at or after the skipped item are shifted by one.
         return (i72) j.get(b >= 0 && i >= b ? i + 1 : i);
     }
 
     @Override
     public final int getCount() {
-        boolean d = this.d;
-        e72 a = this.a;
-        ArrayList j;
-        if (d) {
-            a.i();
-            j = a.j;
-        } else {
-            j = a.k();
-        }
-        if (b < 0) {
+        ArrayList j = items();
+        if (hiddenIndex(j) < 0) {
             return j.size();
         }
         return j.size() - 1;
